Loading the gallery is hard to follow, because queryImages reads the media store, works out folder names, builds the groups and publishes them in one long body. Folder grouping searches the existing groups again for every image and relies on a downcast of the group's item list. The placeholder loop keeps a second counter equal to its loop variable. Please tidy this so each step can be read and checked separately, without the repeated search, the cast or the duplicate bookkeeping. Group order, group contents, placeholder positions, the logged message and the returned list must stay exactly as they are.

queryImages does several jobs in a row. It collects Item objects in a withContext block on Dispatchers.IO, and when there is at least one it derives a folder name for each image, builds ItemGroup objects, and assigns foldersLiveData.value. After that it logs the count and returns the images with ad placeholders. None of these steps has a name of its own, so checking the grouping rules means reading through the whole function and remembering which part runs on which dispatcher.

The grouping is the most awkward part. For each image the loop calls groups.find with a comparison on title, so the number of comparisons grows with images times folders. Once it has a group, it casts group.items to ArrayList<Item> to be able to add to it. That cast only holds because this same function happens to put array lists into every group. The first group depends on it too, because its list comes from insertAdSlots, whose declared type is only List<Item>.

I want to accumulate into mutable lists that are typed as such, and create the ItemGroup objects only when the lists are complete. A LinkedHashMap from title to ArrayList<Item> fits this: getOrPut replaces the search and the fallback creation, and add needs no cast. Insertion order in that map gives the same order as appending to the groups list, namely the all-images group first and then each folder at the position where its first image turns up.

The obvious shorter route is groupBy on the folder name, with the all-images group put in front. I decide against it because of one case the present lines handle in a particular way. The search runs over all groups, including the first. If a folder has the same name as the first group's title, its images are appended to that first group and no second group with the title appears. A plain groupBy would produce two groups with equal titles. Putting the first group's list into the map under its title before the loop starts keeps the present outcome, and a comment should say so, since it is easy to undo by accident.

insertAdSlots returns List<Item>, and I keep that signature because the function is public. To seed the map I therefore wrap its result in a new ArrayList. This costs one shallow copy per load and keeps the same Item instances, including the placeholders. The list that queryImages returns still comes from its own call to insertAdSlots, so its placeholders remain separate from those in the first group.

The folder name gets a small function that takes the path. At present there are two ways to an empty name: a null or empty label takes the else branch, and a path with at most two parts yields an empty string. Splitting an empty string gives one part, so orEmpty followed by the same size check covers both without the outer branch or the non-null assertion. The comparison stays at more than two parts and the index stays at size minus two.

Take four images in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.jpg, /storage/emulated/0/DCIM/Camera/c.jpg and /d.jpg. The present code gives a first group with all four, then Camera with a and c, then Pictures with b; d splits into two parts, gets an empty name and is skipped in the folder groups. With the map, the seeded list holds the same four, Camera is created by a, Pictures by b, c joins Camera, and d is skipped by the same empty check. The resulting groups have the same titles, order and items, provided none of these folder names equals the first title, in which case both versions merge alike.

In insertAdSlots the counter index starts at 0 and rises by one at the end of every pass, just like i, so the two are always equal. itemSize exists only to bound the range. forEachIndexed supplies both the position and the item, which leaves only the rule itself: position above 0 and divisible by 9. For 20 items the present loop puts placeholders before items 9 and 18, counted from zero, and returns 22 entries with the placeholders at positions 9 and 19. The new loop evaluates the same condition for the same positions and gives the same 22 entries. Nine items still give nine, because position 9 is never reached, and an empty list is still returned as it came.

Threading needs care in the split. Only the reading function should wrap its work in withContext(Dispatchers.IO); queryImages then resumes in its caller's context and assigns foldersLiveData.value there, as it does today. Assigning value needs the main thread, so the grouping call and the assignment stay outside the IO block. The existing comment speaks of the grouping below, which no longer describes the layout, so it has to be reworded where each part now lives.

When nothing is found, foldersLiveData is left alone today rather than set to an empty list. I keep that condition in queryImages, next to the assignment, so it remains plain that observers see no update in that case. The log call and the return come after it in the same order, with the same arguments.

While splitting out the reading part, I also simplify two bits of local noise inside it. TimeUnit is written with its full package name in the selection arguments even though the short name is used a few lines further down for the added date, so the short form does. The kept row creates an Item in a temporary variable, sets its label and adds it; an apply on the new Item says the same in one statement. The checks on size and path are not touched.

For callers nothing changes. LoadImages.kt declares an extension called loadImages on this class, which probably goes through queryImages, so I keep that function's name, suspend modifier and return type, and I avoid giving a new private function the name loadImages. GalleryDialogFragment obtains the view model through NewInstanceFactory, which needs the constructor without parameters, and I have no reason to alter that.

A test of the grouping should pin the folder order by first appearance, the image with no parent folder appearing only in the first group, and a folder whose name equals the first group's title being merged into it. For insertAdSlots, sizes 0, 9, 10 and 20 are worth fixing, expecting 0, 9, 11 and 22 entries. The grouping is best reached through queryImages, which needs a content resolver that returns prepared rows and files that exist on disk; the placeholder function can be called directly.

@@ -37,16 +37,28 @@
     }
 
     suspend fun queryImages(): List<Item> {
+        val images = readStoredImages()
+        if (images.isNotEmpty()) {
+            // Grouping runs in the caller's context, where assigning LiveData.value requires the
+            // main thread.
+            foldersLiveData.value = groupByFolder(images)
+        }
+        Logger.log(o000ooO0.oO0oOOOo(byteArrayOf(), 191) + images.size + StringDecoder.decode(byteArrayOf(), 213))
+
+        // The returned list gets its own ad placeholders, separate from those in the first group.
+        return insertAdSlots(images)
+    }
+
+    // Only the media store query and cursor walk run on IO.
+    private suspend fun readStoredImages(): List<Item> {
         val images = ArrayList<Item>()
-        // Only the media store query and cursor walk run on IO; the grouping below runs in the
-        // caller's context, where assigning LiveData.value requires the main thread.
         withContext(Dispatchers.IO) {
             val projection = arrayOf<String>()
             val selection = StringDecoder.decode(byteArrayOf(), 146)
             // The fixed date string is parsed to epoch milliseconds, with 0 if parsing yields
             // null, then converted to seconds for the first selection argument.
             val now = SimpleDateFormat(o000ooO0.oO0oOOOo(byteArrayOf(), 159)).parse("22.10.2008")?.time ?: 0L
-            val selectionArgs = arrayOf(java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(now).toString(), o000ooO0.oO0oOOOo(byteArrayOf(), 160))
+            val selectionArgs = arrayOf(TimeUnit.MILLISECONDS.toSeconds(now).toString(), o000ooO0.oO0oOOOo(byteArrayOf(), 160))
             val sortOrder = StringDecoder.decode(byteArrayOf(), 92)
             val context = AppComponentRegistry.baseAppComponent.context()
             val cursor = context.contentResolver.query(
@@ -74,59 +86,50 @@
                     // Rows are also dropped when the path is empty or no file exists there, so
                     // only paths present on disk are kept.
                     if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
-                        val item = Item()
-                        item.label = filePath
-                        images.add(item)
+                        images.add(Item().apply { label = filePath })
                     }
                 }
             }
         }
-        if (images.size > 0) {
-            val groups = ArrayList<ItemGroup>()
-            // The first group always holds every image with ad placeholders, ahead of the
-            // per-folder groups.
-            groups.add(ItemGroup(o000ooO0.oO0oOOOo(byteArrayOf(), 31), insertAdSlots(images)))
-            for (it in images) {
-                val folderName = if (!it.label.isNullOrEmpty()) {
-                    val parts = it.label!!.split(File.separator)
-                    // For /storage/emulated/0/DCIM/Camera/a.jpg the split gives a leading empty
-                    // segment, so parts[size - 2] is Camera; /a.jpg gives two parts and an empty
-                    // name, which is skipped.
-                    if (parts.size > 2) parts[parts.size - 2] else ""
-                } else {
-                    ""
-                }
-                if (folderName.isEmpty()) continue
+        return images
+    }
 
-                val group =
-                    groups.find { f -> folderName == f.title } ?: ItemGroup(folderName, ArrayList()).also {
-                        groups.add(it)
-                    }
-                (group.items as ArrayList<Item>).add(it)
-            }
-            foldersLiveData.value = groups
+    private fun groupByFolder(images: List<Item>): List<ItemGroup> {
+        // Keeps insertion order, so folders follow in the order of their first image.
+        val itemsByTitle = LinkedHashMap<String, ArrayList<Item>>()
+        // The first group always holds every image with ad placeholders, ahead of the
+        // per-folder groups. A folder with the same title is merged into it.
+        itemsByTitle[o000ooO0.oO0oOOOo(byteArrayOf(), 31)] = ArrayList(insertAdSlots(images))
+        for (image in images) {
+            val folderName = parentFolderName(image.label)
+            if (folderName.isEmpty()) continue
+
+            itemsByTitle.getOrPut(folderName) { ArrayList() }.add(image)
         }
-        Logger.log(o000ooO0.oO0oOOOo(byteArrayOf(), 191) + images.size + StringDecoder.decode(byteArrayOf(), 213))
+        return itemsByTitle.map { (title, items) -> ItemGroup(title, items) }
+    }
 
-        // The returned list gets its own ad placeholders, separate from those in the first group.
-        return insertAdSlots(images)
+    // Returns an empty name when the path is missing or has no named parent folder
+    private fun parentFolderName(path: String?): String {
+        val parts = path.orEmpty().split(File.separator)
+        // For /storage/emulated/0/DCIM/Camera/a.jpg the split gives a leading empty
+        // segment, so parts[size - 2] is Camera; /a.jpg gives two parts and an empty
+        // name.
+        return if (parts.size > 2) parts[parts.size - 2] else ""
     }
 
     // Inserts an ad placeholder before every ninth item
     fun insertAdSlots(items : List<Item>): List<Item> {
         if (items.isEmpty()) return items
 
-        val itemSize = items.size
         val results = ArrayList<Item>()
-        var index = 0
-        for (i in 0 until itemSize) {
-            // index always equals i, so a placeholder of type 2 goes before items 9, 18 and so on;
+        items.forEachIndexed { index, item ->
+            // index counts from 0, so a placeholder of type 2 goes before items 9, 18 and so on;
             // 20 items give 22 results.
             if(index > 0 && index % 9 == 0) {
                 results.add(Item(type = 2))
             }
-            results.add(items[i])
-            index++
+            results.add(item)
         }
         return results
     }
